The Categorias and Dificultades tests leave several behaviours unpinned. The level thresholds are only checked with points on Muy Facil plus the one level below, never spread across all earlier levels. Nothing shows that points from another category leave a level locked. The guest account dialog is only checked from Categorias. The life icons are only checked for one spent life and for none left on Dificultades. The 5-second video delay is only checked after it has passed. I want these cases covered, and the threshold checks reusable across tests, so that a regression in any of them fails.

The threshold test, umbralesDeLasDificultades, keeps its three tables as locals: umbrales with 1050, 2975, 5775, 8925 and 12825, botones with the five level buttons from btnAD_Faciles to btnAD_General, and nombres with the expected dificultad extras, ending in null for General. For each level k it tries a total one point short of the threshold and one exactly on it. It puts 1000 on Muy Facil and the rest on the level just below button k. It builds a fresh Dificultades for Hechos, clicks, and then either expects the disabled drawable, no intent and a dialog naming both numbers, or the red drawable and a Juego intent with the right extras.

This layout only ever fills two levels, so it never shows that every easier level adds to the sum. It also uses one category, so it never shows that another category's points are ignored. The comment says "The points of every easier level count", but no input in the test puts points on more than two levels.

To add those cases without copying the click-and-assert block three times, I move the three tables to static constants, UMBRALES, NIVELES and NOMBRES, next to VIDAS. I also pull the two outcomes into helpers. assertBloqueado clicks the button at index k. It expects style_button_disabled, a null siguiente, and a lblDSN_PuntosFaltantes text that contains " threshold " and " total " with the spaces. assertAbierto clicks the button and expects style_button_red and a Juego intent whose dificultad is NOMBRES[k] and whose categoria is the one passed in. Both helpers keep the same order as the existing test: click first, then check the background, the next intent and the dialog. That way the existing loop keeps exactly its current checks, only expressed through the helpers.

I considered a helper that builds the points array from k and a total. The new cases do not follow the "1000 plus the rest" pattern, so that helper would only serve the old loop. I keep the array construction inline there instead.

For the spread case I want each button to sit exactly on its threshold at once. The increments between thresholds give that directly. Muy Facil gets 1050, Facil 1925, Medio 2800, Dificil 3150 and Muy Dificil 3900, and the running sums are 1050, 2975, 5775, 8925 and 12825. With that row, one Dificultades should show "12825 pts." as the category total, and all five buttons should open with their names. The test holds whether the app compares the threshold against the sum of the easier levels or against the whole category total. In this row both reach 12825, and every smaller sum equals its threshold exactly.

The short variant lowers Muy Dificil to 3899. The total becomes 12824, so General must lock with a dialog that mentions " 12825 " and " 12824 ". Muy Dificil must stay open, because 12824 still clears 8925 and the levels below it alone reach 8925. Again this holds under either reading of how the sum is taken, so the test does not assume more than the existing one does.

For the category case, Apocalipsis gets 20000 on Muy Facil and Hechos stays empty. Dificultades for Hechos should show "0 pts." in the header, because the existing test already shows that the header there is the category total. Facil should stay locked, and its dialog should mention " 1050 " and " 0 ". Opening Dificultades for Apocalipsis with the same player should then open General. That proves the 20000 does count, just not in Hechos.

Now the worked values. Before the change, the only General inputs are 1000 plus 11824 on Muy Dificil, which stays locked, and 1000 plus 11825, which opens. After the change there is also the five-level row summing to 12825, where General opens, and the same row with 3899, where General locks with 12824 in the message. For Facil there is also the cross-category input: Hechos at 0 against Apocalipsis at 20000, where Facil locks and reports 0.

The guest account dialog is checked only from Categorias, but Dificultades carries the same header. The existing cerrarSesionDesdeDificultades test already clicks imgSN_Perfil there and reads lblAC_Puntuacion. A guest variant on Dificultades should find lblAC_Puntuacion and btnDC_Logros both GONE, the same as cuentaDelInvitado does on Categorias. That catches a case where one activity forgets to hide them.

The life icons are checked at three, two and zero lives, but zero only on Dificultades and never at one life. I add two short Categorias tests. sinVidas(2) should leave getVidas at 1, with icons vida, sin_vida, sin_vida in VIDAS order. sinVidas(3) should leave 0 with all three empty. Reading getVidas before building the activity ties the icon row to a known count. The existing tests agree with these counts: one video after sinVidas(1) reaches 3, and one after sinVidas(3) reaches 1.

The video button comment says the watch text shows only after 5 s, but the test just waits 5000 and checks the text afterwards. If the delay were dropped, the test would still pass. I split the wait into esperar(4999), an assertNotEquals against vidas_video, and then esperar(1) before the existing equality check. esperar probably advances the main looper's clock by that many milliseconds, which is how esperar(0) lets pending callbacks run. If so, the two calls add up to the same 5000 and the later checks see the same state as before. assertNotEquals comes through the existing static import of Assert.*, so no new import is needed.

A few edge cases matter. The category test relies on " 0 " appearing in the dialog, which the existing check that the message contains " " + total + " " shows only for the totals 1049, 2974, 5774, 8924 and 12824. Several buttons are clicked in the same Dificultades instance, and siguiente consumes one intent per click, so each assertAbierto sees its own intent. In the short variant the locked General is clicked before Muy Dificil, so dialogo() in assertBloqueado still returns the dialog from that click.

No check is dropped. The old loop still makes every assertion it made, with the same drawables, extras and "Hechos" category. Only the tables now live at class level, and their comments move with them. NOMBRES keeps the note that General's intent carries no dificultad extra.

@@ -44,6 +44,23 @@
      */
     private static final int[] VIDAS = {R.id.btnSN_Vida1, R.id.btnSN_Vida2, R.id.btnSN_Vida3};
 
+    /**
+     * Thresholds for each level after Muy Facil; index k lines up with NIVELES and NOMBRES.
+     */
+    private static final int[] UMBRALES = {1050, 2975, 5775, 8925, 12825};
+
+    /**
+     * The buttons that each threshold locks, in the same order as UMBRALES.
+     */
+    private static final int[] NIVELES = {R.id.btnAD_Faciles, R.id.btnAD_Medio, R.id.btnAD_Dificil,
+            R.id.btnAD_MuyDificil, R.id.btnAD_General};
+
+    /**
+     * The dificultad extra each of those buttons puts on the game intent. General's game intent
+     * carries no dificultad extra, so its expected value is null.
+     */
+    private static final String[] NOMBRES = {"Facil", "Medio", "Dificil", "Muy Dificil", null};
+
     @After
     public void salir() {
         cerrarSesion();
@@ -73,6 +90,33 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(iconos[i], fondo(activity, VIDAS[i]));
         }
+    }
+
+    /**
+     * Clicks the level button at index k, which should be locked: it is drawn disabled, no game
+     * starts, and a dialog reports both the threshold and the points the player has.
+     */
+    private static void assertBloqueado(Dificultades dificultades, int k, int total) {
+        dificultades.findViewById(NIVELES[k]).performClick();
+        assertEquals(R.drawable.style_button_disabled, fondo(dificultades, NIVELES[k]));
+        assertNull(siguiente(dificultades));
+        String aviso = ((TextView) dialogo().findViewById(R.id.lblDSN_PuntosFaltantes)).getText().toString();
+        // Matching with a space on each side keeps a number such as 1050 from matching inside a
+        // larger one.
+        assertTrue(aviso, aviso.contains(" " + UMBRALES[k] + " ") && aviso.contains(" " + total + " "));
+    }
+
+    /**
+     * Clicks the level button at index k, which should be open: it is drawn red and starts a game
+     * for that level of the given category.
+     */
+    private static void assertAbierto(Dificultades dificultades, int k, String categoria) {
+        dificultades.findViewById(NIVELES[k]).performClick();
+        assertEquals(R.drawable.style_button_red, fondo(dificultades, NIVELES[k]));
+        Intent juego = siguiente(dificultades);
+        assertEquals(Juego.class.getName(), juego.getComponent().getClassName());
+        assertEquals(NOMBRES[k], juego.getStringExtra("dificultad"));
+        assertEquals(categoria, juego.getStringExtra("categoria"));
     }
 
     @Test
@@ -110,6 +154,17 @@
     public void cuentaDelInvitado() {
         jugador("0");
         categorias().findViewById(R.id.imgSN_Perfil).performClick();
+        AlertDialog cuenta = dialogo();
+        assertEquals(View.GONE, cuenta.findViewById(R.id.lblAC_Puntuacion).getVisibility());
+        assertEquals(View.GONE, cuenta.findViewById(R.id.btnDC_Logros).getVisibility());
+    }
+
+    @Test
+    public void cuentaDelInvitadoDesdeDificultades() {
+        // Dificultades shares the header, so its profile button opens the same account dialog,
+        // and for the guest it hides the total and the achievements button there as well.
+        jugador("0");
+        dificultades("Hechos").findViewById(R.id.imgSN_Perfil).performClick();
         AlertDialog cuenta = dialogo();
         assertEquals(View.GONE, cuenta.findViewById(R.id.lblAC_Puntuacion).getVisibility());
         assertEquals(View.GONE, cuenta.findViewById(R.id.btnDC_Logros).getVisibility());
@@ -163,14 +218,35 @@
         assertEquals(app().getString(R.string.vidas_tienes_dos, vidas.proximaVida(2)),
                 ((TextView) estado.findViewById(R.id.lblDEV_Cuerpo)).getText().toString());
         Button video = estado.findViewById(R.id.btnDEV_vidasVerVideo);
-        // The video button shows its watch text only after 5 s have passed.
-        esperar(5000);
+        // The video button shows its watch text only after 5 s have passed: one millisecond
+        // short it still shows something else, and the last millisecond switches it.
+        esperar(4999);
+        assertNotEquals(app().getString(R.string.vidas_video), video.getText().toString());
+        esperar(1);
         assertEquals(app().getString(R.string.vidas_video), video.getText().toString());
         video.performClick();
         assertFalse(estado.isShowing());
         assertEquals(app().getString(R.string.video_nuevo), ShadowToast.getTextOfLatestToast());
         // Watching the video restores one life, from 2 to 3.
         assertEquals(3, vidas.getVidas());
+    }
+
+    @Test
+    public void unaSolaVidaEnCategorias() {
+        jugador("0");
+        // Two lives spent leave one, so only the first icon stays full.
+        Vidas vidas = sinVidas(2);
+        assertEquals(1, vidas.getVidas());
+        assertVidas(categorias(), R.mipmap.vida, R.mipmap.sin_vida, R.mipmap.sin_vida);
+    }
+
+    @Test
+    public void sinVidasEnCategorias() {
+        jugador("0");
+        // With no lives left, Categorias empties all three icons just as Dificultades does.
+        Vidas vidas = sinVidas(3);
+        assertEquals(0, vidas.getVidas());
+        assertVidas(categorias(), R.mipmap.sin_vida, R.mipmap.sin_vida, R.mipmap.sin_vida);
     }
 
     @Test
@@ -196,11 +272,6 @@
     @Test
     public void umbralesDeLasDificultades() {
         DataBaseManager db = jugador("0");
-        // Thresholds for each level after Muy Facil; index k lines up with botones and nombres.
-        int[] umbrales = {1050, 2975, 5775, 8925, 12825};
-        int[] botones = {R.id.btnAD_Faciles, R.id.btnAD_Medio, R.id.btnAD_Dificil, R.id.btnAD_MuyDificil, R.id.btnAD_General};
-        // General's game intent carries no dificultad extra, so its expected value is null.
-        String[] nombres = {"Facil", "Medio", "Dificil", "Muy Dificil", null};
         for (int k = 0; k < 5; k++) {
             // falta 1 is one point short of the threshold; falta 0 is exactly on it.
             for (int falta = 1; falta >= 0; falta--) {
@@ -208,7 +279,7 @@
                 String[] puntos = {"0", "0", "0", "0", "0", "0"};
                 // Example with k = 2 (Dificil) and falta = 1: total is 5774, puntos[0] is 1000 and
                 // puntos[2] is 4774.
-                int total = umbrales[k] - falta;
+                int total = UMBRALES[k] - falta;
                 puntos[0] = String.valueOf(k == 0 ? total : 1000);
                 if (k > 0) {
                     puntos[k] = String.valueOf(total - 1000);
@@ -217,25 +288,50 @@
                 // to read it.
                 db.modificarPuntuacion("Hechos", "0", puntos[0], puntos[1], puntos[2], puntos[3], puntos[4], puntos[5]);
                 Dificultades dificultades = dificultades("Hechos");
-                dificultades.findViewById(botones[k]).performClick();
                 if (falta == 1) {
                     // When short, the button is drawn disabled, no game starts, and a dialog
                     // reports the points still missing.
-                    assertEquals(R.drawable.style_button_disabled, fondo(dificultades, botones[k]));
-                    assertNull(siguiente(dificultades));
-                    String aviso = ((TextView) dialogo().findViewById(R.id.lblDSN_PuntosFaltantes)).getText().toString();
-                    // Matching with a space on each side keeps a number such as 1050 from matching
-                    // inside a larger one.
-                    assertTrue(aviso, aviso.contains(" " + umbrales[k] + " ") && aviso.contains(" " + total + " "));
+                    assertBloqueado(dificultades, k, total);
                 } else {
-                    assertEquals(R.drawable.style_button_red, fondo(dificultades, botones[k]));
-                    Intent juego = siguiente(dificultades);
-                    assertEquals(Juego.class.getName(), juego.getComponent().getClassName());
-                    assertEquals(nombres[k], juego.getStringExtra("dificultad"));
-                    assertEquals("Hechos", juego.getStringExtra("categoria"));
+                    assertAbierto(dificultades, k, "Hechos");
                 }
             }
         }
+    }
+
+    @Test
+    public void umbralesSumanLosNivelesAnteriores() {
+        // Each level holds exactly the step between two thresholds: 1050 on Muy Facil, then
+        // 1925, 2800, 3150 and 3900, so the running sums land on 1050, 2975, 5775, 8925 and
+        // 12825 and every button sits exactly on its threshold at once.
+        DataBaseManager db = jugador("0");
+        db.modificarPuntuacion("Hechos", "0", "1050", "1925", "2800", "3150", "3900", "0");
+        Dificultades dificultades = dificultades("Hechos");
+        assertEquals("12825 pts.", texto(dificultades, R.id.lblAD_PuntTotal));
+        for (int k = 0; k < 5; k++) {
+            assertAbierto(dificultades, k, "Hechos");
+        }
+
+        // One point less on Muy Dificil leaves 12824: General locks, while Muy Dificil stays open
+        // because the levels below it still reach 8925.
+        db.modificarPuntuacion("Hechos", "0", "1050", "1925", "2800", "3150", "3899", "0");
+        dificultades = dificultades("Hechos");
+        assertBloqueado(dificultades, 4, 12824);
+        assertAbierto(dificultades, 3, "Hechos");
+    }
+
+    @Test
+    public void umbralesSoloCuentanSuCategoria() {
+        // Plenty of points in another category unlock nothing here: Hechos has none, so Facil
+        // still reports the full 1050 against a total of 0.
+        DataBaseManager db = jugador("0");
+        db.modificarPuntuacion("Apocalipsis", "0", "20000", "0", "0", "0", "0", "0");
+        Dificultades hechos = dificultades("Hechos");
+        assertEquals("0 pts.", texto(hechos, R.id.lblSN_Puntuacion));
+        assertBloqueado(hechos, 0, 0);
+
+        // The same points do count in their own category, where even General opens.
+        assertAbierto(dificultades("Apocalipsis"), 4, "Apocalipsis");
     }
 
     @Test
